The rounding transform ignores the size Glide asks for and rounds the image at its own resolution. Callers work out the corner radius and border width from the screen width, so they mean screen pixels. On a large source shown in a small view, the corners and border shrink with the image and come out far smaller than asked for, and the result depends on the source resolution. Callers need a way to have the image centre-cropped to the requested size before rounding, so the radius and border keep their size on screen. Existing uses must keep their current output and cache keys.

Today `transform` takes `toTransform` and draws it into a pooled bitmap of exactly the source's width and height. The `outWidth` and `outHeight` arguments are never read. The rounded rect is inset by half the border width from the source's edges, and both `radius` and `borderWidth` are applied in source pixels. Glide then hands that bitmap to the view, which scales it to whatever size the view has. So whatever the caller asked for in pixels gets scaled by the ratio of view size to source size.

The callers compute their radius as, for example, `22 * screenWidth / 640`. That is plainly a size on screen. Take a screen width of 1080, a 1080×1080 source and a 200×200 view. The radius is 23760 / 640, which is 37 after integer division. The image is rounded at 37 px on the 1080-pixel bitmap and then shrunk to 200 pixels, so the corners look like about 6.9 px and the 2 px border like about 0.37 px. A source of 400×400 in the same view would show corners of about 18.5 px. The look depends on whatever resolution the server happens to serve. Because `.transform(...)` replaces Glide's own crop options, the caller cannot simply chain a centre crop in front, either.

The usual fix for a Glide transformation is to bring the bitmap to the requested size first. Glide's `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` does exactly what `centerCrop()` would. It scales to cover the target, crops the overflow evenly, and returns `toTransform` itself when the size already matches. It lives in the same package as `BitmapTransformation`, which the file already extends, so it brings in no new dependency. After that step I round and border the cropped bitmap instead of the original. I could scale the radius and border width by the ratio of source to target instead. That keeps the bitmap large, but it still leaves the aspect ratio to the view and spends memory on pixels nobody sees, so I prefer the crop.

The crop cannot simply become the new behaviour. Every existing caller would get different bitmaps, and every disk-cached image keyed on the current `key()` would stop matching. So the four-argument constructor stays. It delegates to a new five-argument constructor with a `cropToTarget` flag set to false, and only callers that pass true get the crop. The colour parsing and its exception at construction stay where they are, in the shared constructor.

The flag has to reach `key()`. Otherwise Glide's memory and disk caches would treat a cropping and a non-cropping transform with equal radius, colour and width as the same, and would serve one's output for the other. To keep existing keys byte for byte, I append ",crop" only when the flag is set. Radius 10, "#FFFFFF" and width 2 still give "GlideRoundTransform10.0,-1,2.0", and with cropping the key is "GlideRoundTransform10.0,-1,2.0,crop". The `equals` and `hashCode` methods and `updateDiskCacheKey` all derive from `key()`, so they pick up the distinction without being touched. The example comment in `key()` and the header comment at the top of the file both need updating, and the class Javadoc should say which pixels the radius and width are measured in.

Inside `transform` a local `source` becomes either the cropped bitmap or `toTransform`. The size of `result`, the `BitmapShader` and the bounds of the rounded rect all use it. With cropping in the example above, `source` is 200×200 and the result is 200×200 with a 37 px radius and a 2 px border, exactly as specified. Without cropping, `source` is `toTransform` and every value matches today's.

`centerCrop` usually returns a bitmap taken from the pool, so that intermediate must go back to the pool once drawing is done. A software `Canvas` draws synchronously, so by the time `transform` reaches its return the shader no longer needs the pixels, and `pool.put(source)` is safe there. It must happen only when `source != toTransform`. `toTransform` belongs to Glide, and putting it in the pool would hand out a bitmap that is still in use. `outWidth` and `outHeight` should always be real sizes here, because `BitmapTransformation` probably resolves `SIZE_ORIGINAL` to the source's dimensions before calling the protected method. That still has to be checked against the Glide version in use.

The edge cases are mostly covered by the existing structure. A zero border width still skips the stroke. A transparent border colour such as "#00ffffff" behaves as before. When the target already has the source's size, `centerCrop` returns the source unchanged and nothing is put back in the pool. A target with a different aspect ratio now loses the overflow on the long side, which is the point for a caller that asks for a crop.

A test should pin down several things. The four-argument constructor produces the same key string as now and a result the size of the source. The five-argument constructor with true produces the ",crop" key and a result of exactly `outWidth` by `outHeight`. The two are unequal. A corner pixel of the cropped output is transparent while the centre is opaque. Running the crop path through a recording pool should show the intermediate returned exactly once, and `toTransform` never.

@@ -1,7 +1,9 @@
 /*
  * Glide calls transform with the loaded bitmap and uses the one it returns. equals, hashCode and
  * updateDiskCacheKey all derive from key(), so Glide's memory and disk caches treat two transforms
- * with the same radius, colour and width as one.
+ * with the same radius, colour, width and crop setting as one. When cropping is asked for, the
+ * bitmap is first centre-cropped to the outWidth × outHeight Glide requests, so the radius and
+ * border width are measured in the target's pixels rather than the source's.
  */
 package com.bralavan.funschool.util;
 
@@ -18,21 +20,35 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
  * Rounds an image's corners to the given radius (px) and draws a border of the given colour and
- * width (px) along the rounded edge.
+ * width (px) along the rounded edge. By default the image keeps its own size, so the radius and
+ * width are in source pixels; with cropToTarget it is first centre-cropped and scaled to the size
+ * Glide requests, so they are in the target's pixels whatever the source resolution.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private final float radius;
     private final int borderColor;
     private final float borderWidth;
+    private final boolean cropToTarget;
 
     public GlideRoundTransform(Context context, int radius, String borderColor, int borderWidth) {
+        this(context, radius, borderColor, borderWidth, false);
+    }
+
+    /**
+     * @param cropToTarget when true, centre-crop the image to outWidth × outHeight before rounding,
+     *                     as centerCrop() would, so corners and border keep their size on screen
+     */
+    public GlideRoundTransform(Context context, int radius, String borderColor, int borderWidth,
+                               boolean cropToTarget) {
         this.radius = radius;
+        this.cropToTarget = cropToTarget;
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
         // unknown text, here at construction.
         this.borderColor = Color.parseColor(borderColor);
@@ -41,17 +57,22 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output keeps the source's size; pool.get gives a cleared bitmap, so the corners
-        // outside the rounded shape stay transparent.
-        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        // Without cropToTarget the output keeps the source's size. With it, centerCrop scales and
+        // crops to exactly outWidth × outHeight; it returns toTransform itself when the size
+        // already matches and otherwise a bitmap from the pool.
+        Bitmap source = cropToTarget
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        // pool.get gives a cleared bitmap, so the corners outside the rounded shape stay transparent.
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP only matters outside the source, which the rect never reaches.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float half = borderWidth / 2;
         // Inset by half the border width because a stroke is centred on its path: width 4 gives a
         // rect from 2 to width − 2, and the border covers 0 to 4 at each edge.
-        RectF rect = new RectF(half, half, toTransform.getWidth() - half, toTransform.getHeight() - half);
+        RectF rect = new RectF(half, half, source.getWidth() - half, source.getHeight() - half);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // With width 0 only the rounded image is drawn.
         if (borderWidth > 0) {
@@ -60,6 +81,11 @@
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
             canvas.drawRoundRect(rect, radius, radius, border);
+        }
+        // The cropped intermediate is done with once drawing ends; toTransform itself is Glide's
+        // and must not go back to the pool here.
+        if (source != toTransform) {
+            pool.put(source);
         }
         return result;
     }
@@ -80,8 +106,11 @@
     }
 
     private String key() {
-        // Example: radius 10, "#FFFFFF" (−1) and width 2 give "GlideRoundTransform10.0,-1,2.0";
-        // the class name keeps it apart from other transforms' keys.
-        return "GlideRoundTransform" + radius + "," + borderColor + "," + borderWidth;
+        // Example: radius 10, "#FFFFFF" (−1) and width 2 give "GlideRoundTransform10.0,-1,2.0", and
+        // with cropToTarget "GlideRoundTransform10.0,-1,2.0,crop"; the suffix is left off otherwise so
+        // existing keys, and images already in the disk cache, stay as they are. The class name
+        // keeps it apart from other transforms' keys.
+        return "GlideRoundTransform" + radius + "," + borderColor + "," + borderWidth
+                + (cropToTarget ? ",crop" : "");
     }
 }
